When the user or password field hands back no text at all, the login request is built with the literal word "null" as the user name and password. An empty field should produce an empty string so the backend never sees a made-up "null" credential.

The submit branch reads `etUser` and `etPassword` through `getText()`. That call can return null, and the code handles the null case by setting `trimmedUser` or `trimmedPassword` to null. It then converts the value with `String.valueOf(...)`. The argument's static type is `CharSequence`, so Java resolves this to `String.valueOf(Object)`. For a null argument, that overload returns the four-character string "null". The `LoginRequestEntity`, and after it the `JanoLoginReqDataEntity` passed to the login use case, then carries "null" as both user name and password. The view model also stores "null" through `setUserName`. A missing value quietly becomes a plausible-looking credential, which is wrong.

The fix belongs where the null is produced. In each else branch I set the trimmed value to an empty string instead of null, and I convert with `toString()`, because the value can no longer be null. An alternative is to keep the null and special-case it at the `String.valueOf` call. That would split the same decision across two lines in each field and leave the misleading conversion in place. Keeping the probe assignments exactly where they are means the branch bookkeeping does not change.

Non-null text behaves exactly as before. The user name is still trimmed and lowercased with `Locale.ROOT`, and the password is still trimmed but keeps its case. The `checkNotNullExpressionValue` on `user` stays, and `toLowerCase` never returns null. `String.valueOf` and `toString()` give the same string for any non-null `CharSequence`, so a test should cover both cases. With a null `getText()`, the request should have "" for user and password, and `setUserName` should get "". With "  Alice  " and " pw ", the request should still have "alice" and "pw".

Examples. Today a null user `Editable` gives `user` = "null" and `setUserName("null")`. After the fix it gives `user` = "" and `setUserName("")`. A null password `Editable` gives "null" today and "" after. A field containing " Bob " gives "bob" both today and after.

@@ -94,9 +94,11 @@
                         probes[251] = true;
                     } else {
                         probes[252] = true;
-                        trimmedUser = null;
+                        // A field without text yields an empty user name rather than the
+                        // literal "null" that String.valueOf would produce for a null value.
+                        trimmedUser = "";
                     }
-                    String user = String.valueOf(trimmedUser).toLowerCase(Locale.ROOT);
+                    String user = trimmedUser.toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(user, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     probes[253] = true;
                     Editable passwordText = ((CustomTextInputEditText) target.findCachedViewById(R.id.etPassword)).getText();
@@ -106,10 +108,12 @@
                         probes[254] = true;
                     } else {
                         probes[255] = true;
-                        trimmedPassword = null;
+                        // As with the user name, a missing text gives an empty password, never
+                        // the literal "null".
+                        trimmedPassword = "";
                     }
                     // The password is trimmed but keeps its case.
-                    String password = String.valueOf(trimmedPassword);
+                    String password = trimmedPassword.toString();
                     probes[256] = true;
                     boolean rememberMe = ((CheckBox) target.findCachedViewById(R.id.cbRememberMe)).isChecked();
                     probes[257] = true;
